The restricted input field judges each typed key against the text currently in the box, not against the text the keystroke would leave behind. This causes two problems. In decimal mode, more than one point gets through, so values like "1.2.3" can be typed. In every restricted mode, a full field refuses a key even when the user has selected characters that the key would replace. The only way to correct a full field is to delete first and then retype. Each typed key should be accepted or refused by what the field would contain after it.

Today `keyTyped` does two things for each of the three restricted types (entero, decimal, texto). It filters the character class, and it limits the length by comparing `this.dato.getText().length()` with `this.longitud` using `>=`. Both checks look only at the text as it stands before the key lands. That text is not what the user will see afterwards. A JTextField replaces any selected run of characters with the typed one, so the real outcome depends on the current text, the selection and the new character together.

The first consequence is in the length limit. With `longitud` 4, tipo "E" and the field holding "1234", the user can select all four digits and type '5'. The current check sees length 4, finds 4 >= 4 and consumes the event, so nothing changes. Yet the text after the key would have been "5", length 1, well within the limit. The same happens with a single selected digit: replacing one character of four leaves four, which is allowed, but the key is refused. The user has to press Backspace first and then type. That is the awkwardness the limit was never meant to cause.

The second consequence is in decimal mode. The character filter accepts any digit or '.', but nothing checks whether a point is already there. With tipo "D", longitud 6 and text "1.5", typing '.' passes the filter, and 3 >= 6 is false, so the key is written and the field reads "1.5.". A value with two points is not a decimal, and whatever reads `getDato()` later will probably fail to parse it. The filter clearly intends a single decimal separator, and it simply never enforces that.

Both faults share one cause, so I want one way of reasoning about the resulting text. I will add two small private helpers next to `keyTyped`. The first, `largoTrasTecla`, returns the length the text would have after the key: current length minus the selected length plus one. The second, `hayPuntoFueraDeSeleccion`, tells whether a point survives outside the selection, meaning whether the text minus the part about to be replaced still contains '.'. The length checks in all three branches then become `largoTrasTecla() > this.longitud`. The decimal branch gains a rule that consumes '.' when `hayPuntoFueraDeSeleccion()` is true.

When nothing is selected, the new length check is exactly the old one. Text length plus one greater than `longitud` is the same condition as text length at least `longitud`. So with `longitud` 4 and "1234" with no selection, a fifth character is still refused, and the comment on that branch only needs rewording to describe the text after the key rather than before it. Likewise, with no selection, the point rule reduces to "the text already contains a point". So the ordinary typing case changes only in refusing a second '.'.

Another option would be to read `getSelectedText()` and test it for null. Working from `getSelectionStart()` and `getSelectionEnd()` gives a length and a cut point directly and needs no null handling. I clamp both indices into the range of the current text before cutting. If the text is set from outside the event thread, the caret may not be moved with it, and I do not want a `substring` to throw inside a key listener because of a stale mark. Clamping also keeps the start no greater than the end, so the selected length is never negative.

Some edge cases need thought. A field already longer than its limit, which `setLongitud` documents as kept, still refuses plain typing, because its length plus one exceeds the limit. It now accepts a key that replaces enough selected text to bring the result back within the limit, which seems right. If the only point lies inside the selection, for example "1.5" with ".5" selected, typing '.' leaves "1." and is allowed. The order of checks does not matter because they only ever consume. A key refused by the character filter stays refused whatever the length says. With the default empty `tipo`, no branch matches and nothing changes, so an unrestricted field accepts any key as before.

I am deliberately leaving paste and `setText` alone. They bypass `keyTyped` entirely, and handling them means a document filter, which is a different piece of work from correcting how typed keys are judged. I am also keeping control characters such as Backspace on the same path as today. Their editing is driven by key bindings on press, not by the typed event, so consuming their typed event does not stop them from working.

The existing tests probably fire a typed event at a field whose text was set with `setText` to exactly `longitud` characters and expect it to be consumed. That still holds: no selection means length plus one exceeds the limit. The default-type case that expects 'a' to pass is untouched. New tests should cover a decimal field holding "1.5" where '.' is consumed. They should also cover the same field with ".5" selected where '.' is not consumed. Finally, they should cover an entero field full at "1234" with the whole text selected where '5' is accepted, alongside the unselected case where it is refused.

Callers in the example program only set `tipo` and `longitud` and read `getDato()`. No public method changes, so they keep compiling. The visible difference for a user is that a full field can now be overwritten through a selection, and a decimal field accepts a single point.

@@ -59,9 +59,9 @@
           if((Character.isDigit(k) == false)){ //si la tecla apretada no es un número
               e.consume(); //ese caracter no se escribe,es obviado.
           }
-          // The length is read before the typed character is inserted, so with longitud 4 a fifth
-          // character is refused.
-          if(this.dato.getText().length()>=this.longitud){ //limita el largo del campo 
+          // The length is that of the text after the key, counting the selection it replaces, so
+          // with longitud 4 and nothing selected a fifth character is refused.
+          if(largoTrasTecla() > this.longitud){ //limita el largo del campo 
               e.consume();
           }
           
@@ -69,7 +69,12 @@
             if((Character.isDigit(k) == false) && (k != '.')){ //si la tecla apretada no es un número ni un punto (para decimales)
               e.consume(); //ese caracter no se escribe,es obviado.
             }
-            if(this.dato.getText().length()>=this.longitud){ //limita el largo del campo 
+            // Only one point is allowed, unless the existing one lies inside the selection that the
+            // key replaces.
+            if(k == '.' && hayPuntoFueraDeSeleccion()){
+                e.consume();
+            }
+            if(largoTrasTecla() > this.longitud){ //limita el largo del campo 
                 e.consume();
             }
         }else if(this.tipo.equalsIgnoreCase("T") || this.tipo.equalsIgnoreCase("TEXTO")){//es string
@@ -78,10 +83,39 @@
             if((Character.isLetter(k) == false) && (k != KeyEvent.VK_SPACE)){ //si la tecla apretada no es un espacio ni una letra.
               e.consume(); //ese caracter no se escribe,es obviado.
             }
-            if(this.dato.getText().length()>=this.longitud){ //limita el largo del campo 
+            if(largoTrasTecla() > this.longitud){ //limita el largo del campo 
                 e.consume();
             }
         }
+    }
+
+    /**
+     * Length the text would have once the typed character replaces the current selection.
+     */
+    private int largoTrasTecla(){
+        String texto = this.dato.getText();
+        int inicio = inicioSeleccion(texto);
+        int fin = finSeleccion(texto, inicio);
+        return texto.length() - (fin - inicio) + 1;
+    }
+
+    /**
+     * True if a point remains in the part of the text that the typed character does not replace.
+     */
+    private boolean hayPuntoFueraDeSeleccion(){
+        String texto = this.dato.getText();
+        int inicio = inicioSeleccion(texto);
+        int fin = finSeleccion(texto, inicio);
+        String resto = texto.substring(0, inicio) + texto.substring(fin);
+        return resto.indexOf('.') >= 0;
+    }
+
+    private int inicioSeleccion(String texto){
+        return Math.max(0, Math.min(this.dato.getSelectionStart(), texto.length()));
+    }
+
+    private int finSeleccion(String texto, int inicio){
+        return Math.max(inicio, Math.min(this.dato.getSelectionEnd(), texto.length()));
     }
 
     @Override
